On the wallpaper screen, the lock-screen and home-screen buttons can disagree with the choice stored behind them. The stored choice is static and shared by every wallpaper screen, while each screen has buttons of its own. When the two differ, tapping a button silently flips the stored choice and leaves the button looking exactly as it did, so the tap seems dead and the user is misled. A tap on either button should always visibly change that button, and the stored choice should then match what the button shows. When button and stored choice already agree, nothing should change.

The two choice actions in onWallpaperAction work the same way. Action 1 negates wallpapers.lockScreenSelected and then sets the tapped view's alpha from the result, 1 for selected and 0.5 otherwise. Every action other than 0 and 1 does the same with wallpapers.homeScreenSelected. The only input to the decision is the static flag; what the button looks like at the moment of the tap is overwritten without being read.

That is sound only while flag and button agree, and nothing here makes them agree before the first tap. The flag is static and shared by every wallpapers screen, so it keeps its value when a screen goes away. The alpha belongs to one view, and a later screen has a different view. How the screen prepares its buttons lies in its own code and still has to be checked, but this listener should not need that preparation to be perfect in order to toggle properly.

Take a flag left at true by an earlier screen and a new lock button drawn at alpha 0.5. Under the present lines the tap turns the flag to false and sets the alpha to 0.5, which it already was. The user sees a dimmed button, taps it to select the lock screen, and gets a dimmed button back. Only the second tap lights it up. With the new lines the first tap reads 0.5 as unselected, sets the alpha to 1 and stores true, so button and flag agree straight away.

This is no rare corner of the mismatch. With only two states, any disagreement means the negated flag is exactly the state the button already shows, so a tap on a mismatched button never changes its look. The reverse case behaves alike: flag false and alpha 1 gives true and alpha 1 today, again with no visible effect. With the new lines that tap dims the button to 0.5 and stores false, which is what someone tapping a lit button expects.

When the two agree, the outcome is unchanged. Flag false with alpha 0.5 becomes true with alpha 1, and flag true with alpha 1 becomes false with alpha 0.5, both before and after. That matters because agreement is probably the usual state, and a screen that already draws its buttons from the flags should notice nothing.

So I make the tapped button the source of truth for the tap. A small private helper, toggleSelected, takes the view, works out the opposite of what it shows, writes the matching alpha and returns the new selection; each branch stores that in its own flag. Having one helper also means the lock and home branches cannot drift apart in how they read or draw a selection, and the two alpha values get a name each instead of appearing as bare numbers in both branches.

I considered clearing the flags whenever a tap comes from a different wallpapers instance. That would need this class to remember the last fragment, and it would go wrong on a screen that deliberately draws its buttons from the remembered flags: a lit button would meet a cleared flag, and the tap would again show nothing. Making the flags per screen would be cleaner still, but they belong to wallpapers and other code probably reads them when the wallpaper is applied, so I leave their names and their place alone.

The threshold needs a decision. I treat alpha below 1 as unselected and full alpha as selected, instead of comparing with 0.5 exactly. A button that a layout dims to some other value, say 0.4, then still counts as unselected, and the first tap moves it to 1. The price is that a tap in the middle of a fade reads as unselected, because the alpha is still below 1. That seems acceptable, since the button does look dimmed at that moment, and the tap ends in a definite state.

One limit should be plain: the listener acts only on the button that is tapped. If the home flag is stale and the user touches only the lock button, the home flag stays stale, because nothing in this path has a reference to the other view. Aligning untouched buttons when the screen opens is the screen's own work. The reading also relies on the listener sitting on the very view whose alpha shows the choice. The present lines already write the alpha to the clicked view, so this is no new demand, but it now matters for the decision too and I spell it out at the constructor.

Nothing else about the listener has to move. The constructor keeps its parameters, WALLPAPER stays -1, and sharing under action 0 is a separate branch. MainActivity uses an index as the kind and DiarioTarotResult passes 6, so neither arrives at the choice actions. Actions beyond 2 still fall through to the home flag as they do now.

A test should pin down all four combinations of flag and alpha for each button: after one click the alpha differs from where it started, and the flag is true exactly when the alpha is 1. The two mismatched rows are the ones that fail today. I would add a start at 0.4 to fix the threshold, and a check that a tap on the lock button leaves homeScreenSelected as it was, and the other way round.

@@ -4,6 +4,10 @@
  * must fill them with the types that branch expects; otherwise the click throws
  * ClassCastException. Kinds 0 to 5 pass MainActivity's share helpers one or two package names. The
  * WALLPAPER kind goes to onWallpaperAction, and every other kind takes the app-share path.
+ *
+ * A tap on the lock-screen or home-screen button flips what that button shows, and the static flag
+ * in wallpapers follows the button. The flags outlive a screen while its buttons do not, so a flag
+ * alone cannot tell what the user is looking at.
  */
 package app.tarot.handlers
 
@@ -29,7 +33,10 @@
     @JvmField val kind: Int
 ) : View.OnClickListener {
 
-    /** The wallpaper screen's actions: 0 shares the wallpaper, 1 and 2 choose the lock and the home screen. */
+    /**
+     * The wallpaper screen's actions: 0 shares the wallpaper, 1 and 2 choose the lock and the home
+     * screen. For 1 and 2 the listener must sit on the button whose alpha shows the choice.
+     */
     constructor(fragment: wallpapers, action: Int) : this(fragment, action, null, WALLPAPER)
 
     override fun onClick(view: View) {
@@ -74,6 +81,7 @@
         }
     }
 
+    /** Runs [action]; the lock and home choices read their current state from the tapped [view]. */
     private fun onWallpaperAction(fragment: wallpapers, action: Int, view: View) {
         when (action) {
             0 -> {
@@ -83,22 +91,33 @@
                 MainActivity.shareTextDefault(fragment.activity as MainActivity, url, Ref.ObjectRef<Any?>(), "")
             }
             1 -> {
-                // The flag is static and shared by every wallpapers screen. Each click flips it
-                // and sets the button to alpha 1 when selected and 0.5 otherwise, so a false flag
-                // becomes true with alpha 1.
-                wallpapers.lockScreenSelected = !wallpapers.lockScreenSelected
-                view.alpha = if (wallpapers.lockScreenSelected) 1f else 0.5f
+                // The flag is static and shared by every wallpapers screen, so it may be left over
+                // from an earlier one. The button decides, and the flag takes over its new state.
+                wallpapers.lockScreenSelected = toggleSelected(view)
             }
             else -> {
                 // Every action other than 0 and 1, not only 2, toggles the home-screen flag in the
                 // same way.
-                wallpapers.homeScreenSelected = !wallpapers.homeScreenSelected
-                view.alpha = if (wallpapers.homeScreenSelected) 1f else 0.5f
+                wallpapers.homeScreenSelected = toggleSelected(view)
             }
         }
     }
 
+    /**
+     * Flips the selection that [button] shows and returns the new one. Anything dimmer than
+     * SELECTED_ALPHA counts as unselected, so every tap ends in a visibly different state.
+     */
+    private fun toggleSelected(button: View): Boolean {
+        val selected = button.alpha < SELECTED_ALPHA
+        button.alpha = if (selected) SELECTED_ALPHA else UNSELECTED_ALPHA
+        return selected
+    }
+
     companion object {
         const val WALLPAPER = -1
+
+        // How the lock-screen and home-screen buttons show whether they are chosen.
+        private const val SELECTED_ALPHA = 1f
+        private const val UNSELECTED_ALPHA = 0.5f
     }
 }
